An item for a card's requisites section can only say whether it equals another item. When one button state or the show/hide image changes, a list learns that something differs but not what, so it has to bind the whole section again. Let an item report which parts differ from an earlier item for the same card: card data, show/hide control, removable flag, settings, each of the three buttons, and NFC availability. Equal items should report nothing. With no earlier item, or one for another card, every part should count as changed. Existing equality must stay as it is.

The item carries eleven fields, and the only comparison it offers is equals, which joins all of them into one long chain of && and returns a single boolean. That is the right answer to "is this the same content", but it throws away the more useful fact of which link in the chain failed. A list that gets false has nothing to go on except to bind everything again, or to repeat the field comparisons itself outside this class.

Repeating them outside is the worse option, because the rules are not uniform. In equals, id, settings and reissueButtonState go through Intrinsics.areEqual and may be null, while requisites, the show/hide image and its text, freezeButtonState and deleteButtonState are dereferenced directly. Anyone writing a second comparison elsewhere would have to know that a missing reissue state is legal and a missing freeze state is not. The knowledge lives here, so the breakdown belongs here too.

I add a nested enum, Part, and a method, changedPartsSince, which takes the earlier item and returns the set of parts that differ. Most parts map to one field. Two of them cover a pair: SHOW_HIDE takes the image together with its accessibility text, since both describe one control and binding one without the other would leave a screen reader announcing the wrong action. SETTINGS takes the settings list together with the separate settings item state, which by its name is one more row of the same group. The removable flag and NFC availability get their own constants, because I do not want to guess here which views depend on them; a caller can combine parts if it needs to.

A set of enum constants suits this better than an int mask or a list of field names. EnumSet is in the standard library, is compact, and iterates in declaration order, and callers can ask contains without knowing any bit values. I return a fresh set on each call, so a list that collects several pending updates for one row can merge them without disturbing the item.

I considered expressing equals through the new method, as equal ids plus an empty set, so that the fields are listed only once. I leave equals alone. It stops at the first mismatch and allocates nothing, whereas the breakdown has to visit every field and build a set. The price is two places that must agree, so I put a note beside the comparison in equals saying that a new field has to be handled in both.

Take two items with id "card-1" that match everywhere except freezeButtonState. Today equals returns false and that is all there is to learn. With the new method, asking the later item about the earlier one gives a set holding only FREEZE_BUTTON, so the card data and settings can stay untouched on screen. If instead only the show/hide image and its text differ, the result is SHOW_HIDE alone; when the card data changes along with them, it is CARD_DATA and SHOW_HIDE.

Now take "card-1" as the earlier item and "card-2" as the later one, with every other field equal. A plain field comparison would give an empty set, which would suggest that nothing needs binding even though the row now belongs to another card and anything keyed by the id is stale. So a differing id yields all eight parts, and the same goes for a null earlier item, which is the natural value for a first bind. This also keeps a useful rule intact: the set is empty exactly when the two items are equal.

The null handling follows equals. A reissueButtonState that goes from null to a value reports REISSUE_BUTTON, and null on both sides reports nothing. The fields that equals dereferences are dereferenced here as well, so no new tolerance creeps in. One limit is shared with equality: if two items hold the same settings list and someone alters that list in place, neither comparison notices. The item is meant to be immutable, so I do not try to defend against that.

Tests should change one field at a time from a common base item and check both that equals turns false and that exactly the expected part comes back. That also guards against the two comparisons drifting apart. Further cases are two equal but distinct items, a null earlier item, a different id, and the reissue state moving to and from null. Existing users of the item see no difference, since the addition is purely extra; having the list act on the result is probably a separate step.

@@ -3,13 +3,16 @@
  * image and its accessibility text, a removable flag, a settings list, a Samsung Pay item state,
  * freeze, reissue and delete button states, and an NFC availability flag. equals, hashCode and
  * toString cover all eleven fields in declaration order, so two items are equal only when every
- * field matches.
+ * field matches. changedPartsSince breaks the same comparison down by part of the section, so
+ * that a list can bind only what differs.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequisitesItem extends CoroutineUtils {
@@ -33,6 +36,21 @@
 	public final ButtonViewState deleteButtonState;
 	public final boolean isNfcSettingsAvailable;
 
+	/**
+	 * The parts of the section that can be bound separately. SHOW_HIDE covers the image and its
+	 * accessibility text, SETTINGS covers the settings list and the separate settings item state.
+	 */
+	public enum Part {
+		CARD_DATA,
+		SHOW_HIDE,
+		REMOVABLE,
+		SETTINGS,
+		FREEZE_BUTTON,
+		REISSUE_BUTTON,
+		DELETE_BUTTON,
+		NFC_AVAILABILITY
+	}
+
 	public RequisitesItem(String id, CardRequisites requisites, FrameState requisitesShowHideImage, Text.Resource requisitesShowHideA11yDescription, boolean removable, List settings, SamsungPayItemState addToSamsungPaySettingsItemState, ButtonViewState freezeButtonState, ButtonViewState reissueButtonState, ButtonViewState deleteButtonState, boolean isNfcSettingsAvailable) {
 		this.id = id;
 		this.requisites = requisites;
@@ -51,7 +69,8 @@
 	public final boolean equals(Object object) {
 		RequisitesItem requisitesItem;
 		// id, settings and reissueButtonState are compared null-tolerantly. The other reference
-		// fields call equals on this item's value, so they must be non-null.
+		// fields call equals on this item's value, so they must be non-null. changedPartsSince
+		// compares the same fields in the same way, so a new field has to be handled in both.
 		return this == object || object instanceof RequisitesItem && Intrinsics.areEqual((Object)this.id, (Object)(requisitesItem = (RequisitesItem)object).id) && this.requisites.equals((Object)requisitesItem.requisites) && this.requisitesShowHideImage.equals((Object)requisitesItem.requisitesShowHideImage) && this.requisitesShowHideA11yDescription.equals((Object)requisitesItem.requisitesShowHideA11yDescription) && this.removable == requisitesItem.removable && Intrinsics.areEqual(this.settings, requisitesItem.settings) && this.addToSamsungPaySettingsItemState.equals((Object)requisitesItem.addToSamsungPaySettingsItemState) && this.freezeButtonState.equals((Object)requisitesItem.freezeButtonState) && Intrinsics.areEqual((Object)this.reissueButtonState, (Object)requisitesItem.reissueButtonState) && this.deleteButtonState.equals((Object)requisitesItem.deleteButtonState) && this.isNfcSettingsAvailable == requisitesItem.isNfcSettingsAvailable;
 	}
 
@@ -84,4 +103,41 @@
 				.append(", reissueButtonState=").append((Object)this.reissueButtonState).append(", deleteButtonState=").append(this.deleteButtonState)
 				.append(", isNfcSettingsAvailable="), this.isNfcSettingsAvailable, ")");
 	}
+
+	/**
+	 * Tells which parts have to be bound again when this item replaces the previous one. The
+	 * result is empty when the two items are equal. It holds every part when previous is null or
+	 * belongs to another card, because nothing already bound can be kept then.
+	 */
+	public final Set<Part> changedPartsSince(RequisitesItem previous) {
+		if (previous == null || !Intrinsics.areEqual((Object)this.id, (Object)previous.id)) {
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!this.requisites.equals((Object)previous.requisites)) {
+			changed.add(Part.CARD_DATA);
+		}
+		if (!this.requisitesShowHideImage.equals((Object)previous.requisitesShowHideImage) || !this.requisitesShowHideA11yDescription.equals((Object)previous.requisitesShowHideA11yDescription)) {
+			changed.add(Part.SHOW_HIDE);
+		}
+		if (this.removable != previous.removable) {
+			changed.add(Part.REMOVABLE);
+		}
+		if (!Intrinsics.areEqual(this.settings, previous.settings) || !this.addToSamsungPaySettingsItemState.equals((Object)previous.addToSamsungPaySettingsItemState)) {
+			changed.add(Part.SETTINGS);
+		}
+		if (!this.freezeButtonState.equals((Object)previous.freezeButtonState)) {
+			changed.add(Part.FREEZE_BUTTON);
+		}
+		if (!Intrinsics.areEqual((Object)this.reissueButtonState, (Object)previous.reissueButtonState)) {
+			changed.add(Part.REISSUE_BUTTON);
+		}
+		if (!this.deleteButtonState.equals((Object)previous.deleteButtonState)) {
+			changed.add(Part.DELETE_BUTTON);
+		}
+		if (this.isNfcSettingsAvailable != previous.isNfcSettingsAvailable) {
+			changed.add(Part.NFC_AVAILABILITY);
+		}
+		return changed;
+	}
 }
